Every service that ApiClient hands out runs with the same connect, read and write timeouts. A call that legitimately takes longer, such as a large upload or a slow report, can only get more time by altering the shared OkHttp builder, which then changes every service built afterwards. Callers should be able to ask for an ApiService for the current host with their own read and write timeouts in milliseconds, keeping the usual connect timeout, cache and headers. Asking for one must not affect other services, the shared builder or the public retrofit field.

The constructor sets three timeouts on okHttpBuilder, taken from C.Constant.TIME_OUT_CONNECT, TIME_OUT_READ and TIME_OUT_WRITE. Both createService and createServiceForHost then pass okHttpBuilder.build() to Retrofit without adjusting anything. So there is exactly one timeout profile, and neither method takes a parameter that could change it. One fixed pair of read and write limits is a compromise: short enough that an ordinary screen fails promptly, yet applied equally to a request that pushes a big body or waits on slow work at the server.

There is technically a way round it today, because the builder is held in a field and can be altered before createService is called. That is the wrong tool. The builder is long-lived and mutable, so a longer read timeout set for one caller stays there and is picked up by whichever service is built next. The caller would have to put the old values back afterwards, and two callers doing this at once could still see each other's settings. I want the longer limits to belong to one service and to nothing else.

OkHttp already supports this through newBuilder on a finished client. I build the default client from okHttpBuilder, derive a second builder from it, set the read and write timeouts there and build again. The derived client keeps the same Cache object, the same interceptor instances, and the same connection pool and dispatcher, so it is not a second HTTP stack with its own disk folder. The only differences are the two durations, and okHttpBuilder is never written to.

I considered adding timeout parameters to createService itself, or keeping a current timeout setting on the singleton that createService reads. The second has the same leak as altering the builder, since the setting outlives the call that wanted it. The first is closer, but a separate method, createServiceWithTimeouts, says at the call site why this service is different, and it leaves the signature of createService alone. BasePresenter fills a static apiService field from ApiClient.getInstance().createService(), and that line has to keep compiling and keep getting the default timeouts.

I take read and write but not connect. Opening a connection does not depend on how large the body is or how long the server works on an answer, so the default connect limit still makes sense for a slow call, and an unreachable host should still fail as quickly as it does for everyone else. The unit is milliseconds, matching how the constructor passes its own constants, so a caller never has to convert between two conventions within one class.

Take a caller that wants 120000 ms for reading and 300000 ms for writing. Under the present lines the best it can get without touching the builder is createService(), whose client reads with TIME_OUT_READ and writes with TIME_OUT_WRITE. With the new method, createServiceWithTimeouts(120000, 300000) returns a service whose client waits up to two minutes on a read and five on a write, still connects under TIME_OUT_CONNECT, and points at the HOST_URL in force at that moment. A createService() call straight afterwards gets TIME_OUT_READ and TIME_OUT_WRITE, exactly as before.

The edge values follow OkHttp's own rules and I leave them that way. Zero means no limit, which is sometimes what a streaming call wants, and a negative duration is rejected with an IllegalArgumentException by the OkHttp builder. Adding checks of my own would only repeat that. I do put the meaning of zero in the method comment, because it is easy to read it as "give up at once".

The retrofit field needs a decision. createService and createServiceForHost both overwrite it, so it holds the last Retrofit they built. If the new method did the same, anyone reading the field would unexpectedly pick up the long limits, which is the kind of leak I am trying to avoid. So the new method keeps its Retrofit local. The class comment describes how the field behaves, and it has to say that the field covers only the two older methods and that the new one leaves it alone.

A third service method would mean a third copy of the same Retrofit chain. The two existing copies differ only in where the base URL comes from, so I move the chain into a private buildRetrofit that takes the URL and the client. The converter order stays Gson first and then scalars, followed by the RxJava2 adapter. createServiceForHost still calls refreshHost and updates baseUrl before building, so a service with custom timeouts made after a host switch uses the new host as well.

Token refresh should carry over. The derived client holds the same header interceptor instance as the default one, so refreshHeaders() probably reaches it just as it reaches the service in BasePresenter, though that rests on how HeaderInterceptor shares its state with its builder and should be checked. A test should pin down that after createServiceWithTimeouts the retrofit field is the same object as before, and that okHttpBuilder.build() still reports the default readTimeoutMillis() and writeTimeoutMillis(). A delayed response from a local test server would show the longer read limit taking effect.

@@ -3,7 +3,9 @@
  * interceptor, from which Retrofit instances and ApiService proxies are made. The constructor runs
  * once, on the first getInstance call, and reads the application's cache directory and the current
  * token at that moment. createService and createServiceForHost each build a fresh Retrofit from
- * the same builder and overwrite the retrofit field, so the field holds whichever was built last.
+ * the same builder and overwrite the retrofit field, so the field holds whichever of those two
+ * was built last. createServiceWithTimeouts derives a client with its own read and write timeouts
+ * and leaves both the shared builder and the retrofit field as they were.
  * BasePresenter calls createService once, through its static field.
  */
 package app.net.api;
@@ -51,6 +53,8 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes.
         File cacheDir = new File(AppApplication.getInstance().getCacheDir(), "responses");
         Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        // These timeouts are the defaults for every service; createServiceWithTimeouts replaces
+        // the read and write values for a single service.
         okHttpBuilder = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(C.Constant.TIME_OUT_CONNECT, TimeUnit.MILLISECONDS)
@@ -70,13 +74,7 @@
 
     public ApiService createService() {
         // Reads UrlConstant.HOST_URL at each call rather than the baseUrl field.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(UrlConstant.HOST_URL)
-                .client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(UrlConstant.HOST_URL, okHttpBuilder.build());
 
         return retrofit.create(ApiService.class);
     }
@@ -87,13 +85,7 @@
         UrlConstant.refreshHost(host);
         baseUrl = UrlConstant.HOST_URL;
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(baseUrl, okHttpBuilder.build());
 
         return retrofit.create(ApiService.class);
     }
@@ -101,4 +93,31 @@
     public void refreshHeaders() {
         headerInterceptorBuilder.refresh();
     }
+
+    // Builds a service for the current host with its own read and write timeouts, for calls such
+    // as large uploads that outlast the defaults. Both values are in milliseconds, and 0 means no
+    // limit. The connect timeout stays at its default.
+    public ApiService createServiceWithTimeouts(long readTimeout, long writeTimeout) {
+        // newBuilder keeps the cache, interceptors and connection pool of the default client, and
+        // setting the timeouts on it leaves okHttpBuilder untouched.
+        OkHttpClient client = okHttpBuilder.build().newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+
+        // The retrofit field is not assigned, so it keeps the last Retrofit with the defaults.
+        return buildRetrofit(UrlConstant.HOST_URL, client).create(ApiService.class);
+    }
+
+    // The converters and call adapter are the same for every service; only the URL and the client
+    // differ.
+    private Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
